The namespace stack can turn a prefix into a URI, but it cannot go the other way. A writer that needs the prefix already in scope for a namespace URI has no way to ask for it. It should get a prefix that actually resolves to that URI, or null when none does.

Today the class answers one direction only. getUri walks the prefixes array from top down and returns the matching entry of uris. It checks the "" prefix against defaultUri first and the "xml" prefix against XML_NAMESPACE. Code that serializes elements probably holds a URI and needs to know whether some prefix is already bound to it, to avoid declaring a new one. The only way to find out now is to iterate getPrefix(i) and getUriAt(i). Those cover only the current context, so bindings inherited from outer contexts are missed.

I want a reverse lookup that mirrors getUri, with the same special cases. A URI equal to XML_NAMESPACE gives "xml". A URI equal to defaultUri gives "", the unprefixed form. Otherwise the lookup scans the parallel arrays from top down to 0. The catch is shadowing: an outer pair can still sit in the arrays after an inner context rebinds the same prefix to another URI. So a candidate counts only if getUri on its prefix yields the same URI again. I reuse getUri for this check rather than writing a second nested scan, so the two lookups cannot drift apart. URIs are compared with equals, because callers may pass strings that are not interned. Prefixes keep the file's existing == comparison inside getUri.

An empty or null URI returns null, since "" already means "no namespace / unbound" throughout this class. Returning "" for it would wrongly suggest the default namespace is bound. Entries above top that are left over after popContext are never looked at, because the loop starts at top. Nothing existing changes, so no caller sees a difference. The class comment should mention the new lookup next to processName.

Here is an example. After pushContext, declarePrefix("a","urn:x"), pushContext, declarePrefix("a","urn:y"):
- Asking for "urn:y" returns "a".
- Asking for "urn:x" finds the pair at index 0, but getUri("a") gives "urn:y", so the result is null.
- After one popContext, "urn:x" returns "a" again.

With declarePrefix("","urn:d") in effect, asking for "urn:d" returns "". Tests should pin the shadowing case, the default and xml cases, and null for an empty or unknown URI.

@@ -4,7 +4,7 @@
  * pairs, saved on declCountStack by pushContext and restored by popContext. A default-namespace
  * change saves the old default and depth on their own stacks and resets contextDepth to 0, so
  * popContext restores them when the depth reaches 0. processName resolves a qualified name against
- * these bindings.
+ * these bindings, and getPrefixForUri finds a prefix in scope that is bound to a given URI.
  */
 public class  NamespaceStack {
 
@@ -132,6 +132,23 @@
     return "";
   }
 
+  /**
+   * Returns a prefix currently in scope that maps to uri, or null when none does. The default
+   * namespace answers with "" and the xml namespace with "xml". A pair whose prefix has been
+   * rebound to another URI in an inner context is skipped.
+   */
+  public String getPrefixForUri(String uri) {
+    if (uri==null || uri.length()==0) return null;
+    if (uri.equals(XML_NAMESPACE)) return "xml";
+    if (uri.equals(defaultUri)) return "";
+    for (int i=top;i>=0;i--) {
+      if (uri.equals(uris[i]) && uri.equals(getUri(prefixes[i]))) {
+        return prefixes[i];
+      }
+    }
+    return null;
+  }
+
   public int getDeclaredCount() {
     // One extra entry is counted when the default was set in the current context.
     return declCount+((contextDepth==0&&defaultUri!="")?1:0);
